The bill list on the package details screen always shows the newest record first, with nothing on screen saying so and no way to change it. A school that wants its earliest payment has to scroll past everything else. Let the user tap the heading above the list to switch between newest first and oldest first, and have that heading say which order is in force. Newest first stays the default. The choice should survive a reload of the bills and a recreated screen. With fewer than two records there is nothing to switch, so the heading stays plain.

The bills reply ends by sorting the merged list with `new CustomComparator2()`, and that call is the only ordering the handler applies. The comparator takes `compareToIgnoreCase` on the two `createdOn` texts and multiplies it by -1, so the later text comes first. The direction is fixed in the code, and the user gets neither a hint about it nor a control over it. For a school with a long payment history, the first payment sits at the very end.

What I need is one piece of state, the direction, and one place that applies it. A boolean `oldestFirst`, false by default, is enough. The sort call in the handler becomes `sortBills()`, which builds the same comparator and wraps it with `Collections.reverseOrder` only when the flag is set. With the flag at its default, the list comes out exactly as it does today, because the comparator and the sort are the same.

Take three records whose `createdOn` values are "2021-03-04", "2022-06-30" and "2020-01-15". Today the first two differ at the fourth character, '1' against '2', which gives -1, and the multiplication turns that into 1, so the 2021 record goes after the 2022 one. The list reads 2022, 2021, 2020. Under the new lines it reads the same until the heading is tapped. Then `reverseOrder` swaps the arguments and the list reads 2020, 2021, 2022. A second tap brings back 2022, 2021, 2020.

I considered `Collections.reverse` on a tap, since the list is already sorted at that point. It would also flip records that share a `createdOn` text, so the order seen after a tap could differ from the order the next reply produces with the same direction. `Collections.sort` is stable, so re-sorting keeps tied records in their relative places both ways. If records A and B both carry "2021-03-04" and A comes first, A stays ahead of B in either direction, and two taps give back the list the user started with.

I leave `CustomComparator2` as it is. It is public, and its newest-first meaning is what the comment above it states, so teaching it to read the flag would make both the name and that comment harder to trust. Its one weakness carries over: text comparison follows time only if the date format sorts that way, as a year-first format does. Oldest first depends on this to the same degree as newest first does today, so the feature makes no new assumption about the format.

For the control I use the heading that already sits over the list, `text6`. A menu item or a new button would need resources outside this class, while a `TextView` can take a click listener as it stands. The drawback is that a heading does not look tappable. Appending the order in words, " (newest first)" or " (oldest first)", helps with that, tells the user what they are looking at, and is read out by a screen reader where a bare arrow might not be. The wording is hard-coded English, in line with the existing `first` text for the empty view.

The heading's own wording comes from the layout, and I do not want to repeat it in Java. So `onViewCreated` stores `text6.getText()` in `billHeading` before anything is appended, and each update builds the shown text from that stored value. Without this, repeated taps would pile up suffixes. The view is freshly inflated each time it is created, so the value captured there is always the plain one.

The suffix and the click should exist only when they mean something. `showBillOrder` therefore takes whether the list is shown and also requires more than one record. Otherwise it puts back the plain heading and makes it non-clickable. With one bill, both orders are the same and offering a switch would be noise. With none, the empty text takes the list's place and the heading should not claim an order for a list nobody sees.

`setVisibleLayout` is the natural place to call it from, because it already decides between the list and the empty text. In the bills handler it runs once the merged list is filled, so the size check sees the final count. A failed bills request probably goes through the same method with false, and then the heading goes plain together with the hidden list even if records from an earlier reply are still held. The method stays public, with the same signature and the same effect on the two views it already handled.

The list field belongs to the fragment and not to the view, so when the user comes back from another screen it probably still holds the earlier records while the new requests run. That is why `onViewCreated` also calls `showBillOrder(true)` right after the adapter is attached. The heading then matches the retained rows at once. It has to come after `setOnClickListener`, because that call makes a view clickable by itself and would otherwise undo the non-clickable state on an empty list.

The direction has to last in two situations. When only the view is recreated, the field on the fragment keeps it. When the fragment itself is rebuilt by the system, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false if the key is absent. I do not store it in the shared preferences. It is a way of looking at one screen, and someone opening the screen afresh probably expects the usual newest-first list.

On a tap, `flipBillOrder` inverts the flag, sorts the shared list in place, notifies the adapter and moves the list to position 0. The adapter keeps the same list reference, as it needs to. The scroll matters because the user taps in order to see the other end of the history, and staying at the old offset could leave them in the middle. A tap while a reply is pending is safe too, since listeners and replies probably both run on the main thread and the reply sorts with whatever direction the flag then holds.

One other fragment extends this class, so it inherits the tappable heading. Nothing it can call changes its signature, and the new methods and fields are private. I still have to check that the layout it uses contains the `text6` view, because `onViewCreated` now touches it straight away. I also want to see how the longer heading fits on a narrow phone.

A test should pin down the default first: after a reply with several records, the order is newest first and the heading ends in " (newest first)". One tap should reverse the dates, keep tied records in their relative order and change the suffix, and a second tap should restore the first state. A further reply after one tap should arrive oldest first. Replies with zero and one record should leave the heading plain and not clickable. Finally, saving and recreating the fragment after a tap should keep oldest first.

@@ -103,6 +103,19 @@
      */
     private int slotsHaveToPay ;
     private TextView text6;
+    /**
+     * Bill heading as the layout gives it; the order in force is appended to it on screen only.
+     */
+    private CharSequence billHeading;
+    /**
+     * Saved-state key for oldestFirst.
+     */
+    private static final String STATE_OLDEST_FIRST = "billsOldestFirst";
+    /**
+     * Direction of the bill list, flipped by tapping its heading; false is newest first. It applies
+     * to the list on screen and to every later bills response.
+     */
+    private boolean oldestFirst = false;
     private RelativeLayout expiryLay;
     /**
      * Defaults to "0", the value that shows the expiry row; any other value from the response
@@ -116,6 +129,9 @@
         super.onCreate(savedInstanceState);
         // Needed so that onPrepareOptionsMenu is called to show or hide the info item.
         setHasOptionsMenu(true);
+        // Brings back the chosen bill order when the system rebuilds the fragment.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
         sp = new Shared();
         userdata = sp.getuserData(getActivity());
         schoolModel = sp.getCurrentSchool(getActivity());
@@ -178,10 +194,21 @@
         billListView.setLayoutManager(layoutManager);
         emptytext = view.findViewById(R.id.text_empty);
         emptytext.setText(first);
-        // The adapter is bound to the shared list once; later responses change the list's contents
-        // and call notifyDataSetChanged.
+        // The adapter is bound to the shared list once; later responses and order changes alter the
+        // list's contents and call notifyDataSetChanged.
         adminBillListAdapter = new AdminBillListAdapter(getActivity(), adminBillsList);
         billListView.setAdapter(adminBillListAdapter);
+        // Kept before any order is appended, so the suffixes never pile up.
+        billHeading = text6.getText();
+        text6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipBillOrder();
+            }
+        });
+        // Called after setOnClickListener, which makes the heading clickable by itself. The list may
+        // still hold bills from an earlier view.
+        showBillOrder(true);
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
             // The dialog opened here stays up through the chained bills request and is closed by
             // that request's handler. It closes earlier if the slots reply has a false status or
@@ -485,11 +512,11 @@
                         }
                     }
                     // Sorting happens after the merge, so upgrade records and bills are
-                    // interleaved by their createdOn text.
+                    // interleaved by their createdOn text, in the direction the user chose.
                     if (adminBillsList.size() > 0) {
                         setVisibleLayout(true);
                         if(adminBillsList.size() > 1)
-                            Collections.sort(adminBillsList, new CustomComparator2());
+                            sortBills();
                     } else
                         setVisibleLayout(false);
                     adminBillListAdapter.notifyDataSetChanged();
@@ -608,6 +635,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -627,7 +660,8 @@
     }
 
     /**
-     * True shows the list and hides the empty text; false does the reverse.
+     * True shows the list and hides the empty text; false does the reverse. The bill heading is
+     * updated to match in both cases.
      */
     public void setVisibleLayout(boolean check) {
         if (check) {
@@ -640,6 +674,44 @@
             emptytext.setVisibility(View.VISIBLE);
             billListView.setVisibility(View.GONE);
         }
+        showBillOrder(check);
+    }
+
+    /**
+     * Puts the shared bill list in the chosen direction. The sort is stable, so bills with the same
+     * createdOn text keep their relative places in both directions.
+     */
+    private void sortBills() {
+        Comparator<AdminBillModel> order = new CustomComparator2();
+        if (oldestFirst)
+            order = Collections.reverseOrder(order);
+        Collections.sort(adminBillsList, order);
+    }
+
+    /**
+     * Switches between newest first and oldest first and shows the list from its new start.
+     */
+    private void flipBillOrder() {
+        oldestFirst = !oldestFirst;
+        sortBills();
+        adminBillListAdapter.notifyDataSetChanged();
+        billListView.scrollToPosition(0);
+        showBillOrder(true);
+    }
+
+    /**
+     * Names the order in force in the bill heading and makes it tappable. With the list hidden, or
+     * with fewer than two bills, the heading is plain and does not react.
+     */
+    private void showBillOrder(boolean listShown) {
+        boolean canFlip = listShown && adminBillsList.size() > 1;
+        text6.setClickable(canFlip);
+        if (!canFlip)
+            text6.setText(billHeading);
+        else if (oldestFirst)
+            text6.setText(billHeading + " (oldest first)");
+        else
+            text6.setText(billHeading + " (newest first)");
     }
 
     /**
